Forms built on this fragment always wait for the dictionary flag before loading, even when they use no dictionary data, and there is no way to turn the wait off as the activity can. Let an individual form opt out and load immediately, while all existing forms keep waiting.

Today loadForm has a single condition: if HouseUrlManager.DICTPREPARE is true the parent loadForm runs, otherwise the fragment goes to the branch that checks every 500 ms until the flag turns true. The comment there admits the gap: unlike the activity, this class has no switch to skip the check. A form whose widgets need no dictionary therefore stays empty for as long as the preparation takes, and if the flag never turns true it never loads at all.

The bridge, road, water pipe and other form screens are subclasses of this fragment, so whether a form depends on dictionaries is a property of the subclass. That makes an overridable protected method, needWaitForDict, the natural shape. A setter would have to be called before loadForm runs, and its value would be lost if the system recreates the fragment. Another argument in newInstance would only serve the plain fragment, since subclasses probably have their own ways of being created. A method returning a constant has neither problem.

The default is true, so with DICTPREPARE false an existing form still takes the polling branch, and with DICTPREPARE true it still loads directly. For a subclass that returns false, DICTPREPARE false currently means waiting; with the new condition the parent loadForm is called at once and no poll is started. With DICTPREPARE true the answer of the method makes no difference, so I test the flag first and ask the method only when the flag is false.

Opting out is a promise by the subclass that it copes without prepared dictionaries; a form that does use them may show missing options, so the method's comment has to say who it is meant for. The header and the class comment both describe the wait as unconditional and need a line about the exception. A test should pin down three cases: default with the flag false does not load immediately, opted out with the flag false does, and the flag true loads either way.

@@ -1,6 +1,7 @@
 /*
  * Provides a form fragment that waits for HouseUrlManager.DICTPREPARE before loading, polling
  * every 500 ms on the main thread and calling the parent loadForm once the flag is true.
+ * A subclass can opt out of that wait by overriding needWaitForDict.
  * newInstance packs the form code, the state and an optional record into the arguments Bundle.
  * initContract builds the view from the widget factory that AgInjection supplies, and a presenter
  * from the AgInjection and BpmInjection repositories. cancel stops the poll and is shared by the
@@ -32,7 +33,8 @@
 import javax.annotation.Nullable;
 
 /**
- * HouseUrlManager.DICTPREPARE为false时，每500ms检查一次，直到DICTPREPARE为true再加载表单
+ * HouseUrlManager.DICTPREPARE为false时，每500ms检查一次，直到DICTPREPARE为true再加载表单；
+ * 子类重写needWaitForDict并返回false时不等待，直接加载表单
  *
  */
 
@@ -69,11 +71,21 @@
         SampleRequiredTagColorUtil.setRequiredTagColor(widgetCode, mFormView, title);
     }
 
+    /**
+     * 是否需要等待字典准备完成后再加载表单，默认需要；
+     * 不依赖字典的表单可在子类中重写并返回false
+     *
+     * @return true表示等待DICTPREPARE为true，false表示立即加载表单
+     */
+    protected boolean needWaitForDict() {
+        return true;
+    }
+
     @Override
     protected void loadForm() {
-        // Unlike the activity, this class has no switch to skip the check, so it always waits for
-        // the flag.
-        if (HouseUrlManager.DICTPREPARE) {
+        // The flag is awaited unless a subclass opts out through needWaitForDict, in which case the
+        // form loads at once and no poll is started.
+        if (HouseUrlManager.DICTPREPARE || !needWaitForDict()) {
             super.loadForm();
         } else {
             /**
